When someone types a number outside the allowed range into the value dialog and presses OK, a different number is stored and nothing says so. A number too large to be read is dropped just as silently. After OK, the user should get a short message, in German, saying which limit was applied or that the old value was kept. What gets stored must not change.

The OK handler reads the field text, parses it with Integer.parseInt, pulls the result to getMin() or getMax() when it falls outside the range, and calls setValue. All of that is reasonable, but the outcome is invisible. The two range checks overwrite val without leaving any trace that the entry was altered, and the catch block for NumberFormatException is empty. In both cases the dialog closes exactly as it does after an accepted entry, so the user has to compare the label with what they typed to notice a difference.

Take a range of 0 to 100. An entry of 250 is stored as 100 today, with no feedback. With the change it is still stored as 100, and a toast reads "Zu hoch, auf Maximum 100 gesetzt". An entry of 3000000000 does not fit an int, so parsing throws and the stored value stays, say at 40. Today that looks like a successful OK; afterwards a toast says "Eingabe nicht verwendbar, Wert bleibt 40". An entry of 60 is stored as 60 and stays quiet both before and after.

I prefer a toast over keeping the dialog open with an error on the field. Refusing the entry would turn a forgiving dialog into a strict one, and the existing comment describes pulling entries to the nearest bound as intended. It would also mean taking over the positive button, because a dialog builder's button closes the dialog on its own. A toast suits an operation that has already finished, and it leaves the stored result alone. I use the long duration because the text carries a number worth reading.

The message is chosen inside the two existing range checks, since that is where it is known which limit applied. It is shown only after setValue, so it describes something that has been handed over for storage. The catch block takes its number from getValue(), because setValue is never reached when parsing fails. Its wording stays general rather than claiming the number is too large, as any other text that does not parse lands there too. The comment above the parse call still has to mention that the user is now told. An empty field remains silent: the isEmpty check skips everything, and someone who clears the field and presses OK has given no number that could be altered or lost.

A test should pin down both sides of each limit. With 0 to 100, entries of 0 and 100 are stored unchanged without a message, because the comparisons are strict, while 101 stores 100 and names the maximum. With a minimum of 10, an entry of 5 stores 10 and names the minimum. An overlong number should leave the value as it was and mention that value, and an empty entry should neither store nor announce anything.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.preference.PreferenceViewHolder;
@@ -75,19 +76,33 @@
                 String text = editText.getText().toString();
                 if (!text.isEmpty()) {
                   // A number too large for an int also throws NumberFormatException, which is
-                  // caught below, so the dialog closes without changing the value.
+                  // caught below, so the dialog closes without changing the value and the user is
+                  // told that the old one was kept.
                   int val = Integer.parseInt(text);
+                  // Stays null as long as the entry is stored exactly as typed.
+                  String notice = null;
                   // Out-of-range entries are pulled to the nearest bound, e.g. with min 0 and max
-                  // 100 an entry of 250 stores 100.
+                  // 100 an entry of 250 stores 100. The notice names the bound that was applied.
                   if (val < getMin()) {
                     val = getMin();
+                    notice = "Zu niedrig, auf Minimum " + val + " gesetzt";
                   }
                   if (val > getMax()) {
                     val = getMax();
+                    notice = "Zu hoch, auf Maximum " + val + " gesetzt";
                   }
                   setValue(val);
+                  if (notice != null) {
+                    Toast.makeText(context, notice, Toast.LENGTH_LONG).show();
+                  }
                 }
-              } catch (NumberFormatException ignored) {
+              } catch (NumberFormatException e) {
+                // setValue was not reached, so getValue still returns the previous value.
+                Toast.makeText(
+                        context,
+                        "Eingabe nicht verwendbar, Wert bleibt " + getValue(),
+                        Toast.LENGTH_LONG)
+                    .show();
               }
             })
         .setNegativeButton(android.R.string.cancel, null)
